The pporutham screen tests lean on a few awkward idioms that make them harder to read and their failures harder to act on. The shared activity comes from Robolectric's old one-call setup shortcut, while the web test already uses the builder style. The up-arrow check reduces a bit test to a bare true/false behind a fully qualified class name. The rasi–star row check loops over a throwaway array, so a failure does not say which of the two views broke. I'd like these written in clearer, current idioms, with every check kept at least as strict.

The test class gets its activity from a field initializer that calls Robolectric.setupActivity(pporutham.class). That one-call shortcut is the older, deprecated way to get a fully started activity. The same file already does the job the current way in webLoadsTheNamedAssetPage, with Robolectric.buildActivity(web.class, intent).setup().get(). So the class uses two styles for the same job. I want the field to use the builder chain too: buildActivity(pporutham.class).setup().get(). It yields the same created, started and resumed activity. JUnit still makes a new instance per test, so each test still gets a fresh screen. I'll extend the field's comment to say how the activity is built and that it matches the web test.

I considered moving the setup into a @Before method that keeps the controller. Nothing in these tests drives lifecycle steps after setup, though, so keeping a controller around would only add a field nobody uses. The chained call ending in get() keeps the field final and the tests untouched.

In upArrowIsShownAndFinishesTheScreen the display options are ANDed with android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP, compared with zero, and handed to assertTrue. When that fails, JUnit reports only an AssertionError with no value. The fully qualified class name also pushes the line far past the width of most of the file. I'll import android.support.v7.app.ActionBar next to the other android imports and read the options into a local. Then I'll assert that options & ActionBar.DISPLAY_HOME_AS_UP equals ActionBar.DISPLAY_HOME_AS_UP. The masked value can only be the flag or zero, so this equality holds exactly when the old "not zero" test held. The check is no looser, and a failure now prints "expected 4 but was 0"-style values instead of a bare false. The comment above it has to change, because it no longer just "checks the flag is set" by masking; it explains why the masked value is compared.

While I'm in that test, the isFinishing check stays an assertTrue, since it is a real boolean question. I'll give it a short message so a failure says what was expected after the up click.

The rasi–star test builds a two-element View array just to loop over it. Inside the loop the same text and picture assertions run against adapter.getView(35, null, null) and adapter.getDropDownView(35, null, null). The comment explains why both matter: the adapter adds the picture separately in each method. But if the drop-down view lacks its drawable, assertNotNull fails without a message, and the reader cannot tell which pass of the loop broke. I'll replace the array loop with a small private static helper, assertRow. It takes a label, the view and the expected text. It asserts the text with the label plus " text" as its message, and the drawable with the label plus " picture". The test then calls it twice, once labelled "getView" and once "getDropDownView". The expected string, "மீனம்-ரேவதி", stays exactly as it is, as do the position 35 and the count of 36 asserted just above.

Take one example. If the drop-down row came back with no drawable, the present loop fails with a bare AssertionError from assertNotNull. The new code fails with "getDropDownView picture". If the text of the plain view were wrong, the present code reports only the expected and actual strings. The new code prefixes them with "getView text". When everything is right, both versions pass the same four assertions.

Nothing else moves. The submit helper, the share test and the web test are untouched, and assertTrue and assertNotNull are both still used, so no import goes stale. The only new import is ActionBar from the support library, which the file already references through its qualified name. All messages I add are plain strings, so no behaviour of the screen under test changes. Only the wording of failures changes.

There is no new case to pin down here. The point is that each existing check still asserts the same condition. The up-arrow equality is equivalent to the old mask test, and the row helper runs the same assertions on the same two views, so the whole class should pass exactly as it does today.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,9 +31,10 @@
 public class pporuthamTest {
 
     /**
-     * JUnit makes a new instance per test, so each test gets a freshly set-up activity.
+     * JUnit makes a new instance per test, so each test gets a freshly set-up activity. It is
+     * built and taken through its whole start-up the same way web is in the last test.
      */
-    private final pporutham activity = Robolectric.setupActivity(pporutham.class);
+    private final pporutham activity = Robolectric.buildActivity(pporutham.class).setup().get();
 
     private Spinner spinner(int id) {
         return activity.findViewById(id);
@@ -72,10 +74,12 @@
 
     @Test
     public void upArrowIsShownAndFinishesTheScreen() {
-        // Masks the display options to check that the home-as-up flag is set.
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Masks the display options down to the home-as-up flag and compares it with the flag, so
+        // a failure shows the masked value rather than a bare false.
+        int options = activity.getSupportActionBar().getDisplayOptions();
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, options & ActionBar.DISPLAY_HOME_AS_UP);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("finishing after up", activity.isFinishing());
     }
 
     @Test
@@ -84,11 +88,14 @@
         // Thirty-six entries, so 35 is the last one.
         assertEquals(36, adapter.getCount());
         // Both views are checked because the adapter adds the picture separately in getView and
-        // getDropDownView.
-        for (View entry : new View[] {adapter.getView(35, null, null), adapter.getDropDownView(35, null, null)}) {
-            assertEquals("மீனம்-ரேவதி", ((TextView) entry.findViewById(R.id.txt)).getText().toString());
-            assertNotNull(((ImageView) entry.findViewById(R.id.img)).getDrawable());
-        }
+        // getDropDownView. Each is named so a failure says which of the two went wrong.
+        assertRow("getView", adapter.getView(35, null, null), "மீனம்-ரேவதி");
+        assertRow("getDropDownView", adapter.getDropDownView(35, null, null), "மீனம்-ரேவதி");
+    }
+
+    private static void assertRow(String which, View entry, String text) {
+        assertEquals(which + " text", text, ((TextView) entry.findViewById(R.id.txt)).getText().toString());
+        assertNotNull(which + " picture", ((ImageView) entry.findViewById(R.id.img)).getDrawable());
     }
 
     @Test
